Completing an S3 multipart upload can fail without the failure being handled. S3 may answer the complete call with a 2xx status and still put an Error document in the body. Today such a reply goes straight into URL parsing and is passed to onComplete as if the upload had finished.

For non-2xx replies the response body is never read, so the S3 error code and message are lost. Only the bare HTTP status gets logged.

The complete step should read the whole reply and recognise an S3 Error document whatever the status. It should treat a 2xx reply carrying one as a failure with the usual completion error code (30002). Non-2xx replies should still report their HTTP status. The S3 error details should be logged in both cases, so failed uploads can be diagnosed.

Today sendRequest posts the CompleteMultipartUpload XML, then reads the status with getResponseCode. It opens a BufferedInputStream on the connection's input stream only when the status is between 200 and 299. In that branch it hands the stream straight to getUrl, which runs a SAX parse with SliceEndUploadResultParser and passes the result to onComplete. Any other status logs the bare number and reports it through onError. The locals responseData and is are declared and closed in the finally block, but nothing ever assigns them. The reply body is only ever read as a URL document.

That leaves two gaps, and both come from how S3 answers this particular call. First, S3 can send a 200 status and then, once it has finished combining the parts, write an Error document with Code, Message and RequestId elements instead of the expected result. The present code sends that body into SliceEndUploadResultParser. That parser probably looks only for the location element, so getUrl probably returns null and onComplete is called with no URL. The upload then counts as finished and successful in the success statistics log. Second, for a 4xx or 5xx reply the body explaining the failure is never read. The logs show "completeRequest responseCode error:403" and nothing about why.

The fix I want reads the full reply body for every status and checks it for an S3 Error document before deciding success. A 2xx reply counts as a success only when its body is not such a document. Every non-2xx reply, and every 2xx reply with an Error body, goes to the failure path. There the S3 code, message and request id are logged when a document was found.

The error code passed to onError needs care. Callers of onError already see an HTTP status for non-2xx replies, and I keep that: a 403 still reports 403. For a 2xx reply with an Error body, reporting the status would give 200, which no caller would read as a failure. So I report 30002, the code this request already uses for failed authorization and for any exception during the call other than an interrupted I/O or a terminated request, including an unparseable 2xx body. The failure statistics line in FwLog keeps its existing keys, "id|code|type|host". For this new case its code field holds the 2xx status, which is in fact what the server sent. I add no fields to the FwLog lines, because their format is consumed elsewhere. The extra S3 details go to RLog only.

Reading the body moves to after duration and host are computed. The existing comment says the timer covers connecting, writing the XML and waiting for the response code. Previously the body was read inside getUrl, after the duration was taken, so placing the read there keeps the statistic measuring the same span. For non-2xx replies the body comes from getErrorStream, which may return null when the server sent nothing. The reading helper treats a null stream as an empty body. Assigning that stream to the existing is local means the finally block now closes it. The buffered bytes live in the existing responseData local, which the finally block already closes.

Once the bytes are in memory they are parsed twice: once looking for an Error root element, and, on success, again by getUrl through a ByteArrayInputStream. I considered one handler that looks for both the URL and an error. But SliceEndUploadResultParser lives outside this file and its internals would have to be checked before changing it. A small private handler here keeps the S3 error format local to the class that speaks to S3. The bodies are tiny XML documents, so parsing twice costs nothing that matters.

Both parses should use the same parser setup, which turns off external general and parameter entities and only logs if the parser rejects those features. I move that setup out of getUrl into a helper that returns a configured SAXParser, and use it for both the URL parse and the error parse. getUrl keeps its signature, and its doc comment about disabling external entities stays true. The factory is still configured exactly as before.

The error handler records the name of the first element it sees as the root. Depth is tracked so that only direct children of the root are collected. Those children are gathered by trimming the text of Code, Message and RequestId elements. The factory is not namespace-aware, so localName is often empty and the element name arrives in qName; the handler takes localName when it is present and qName otherwise. The handler counts as an error only when the root is named Error. A CompleteMultipartUploadResult body is therefore never mistaken for a failure.

Edge cases follow from how the error check fails. An empty body gives no error and skips parsing entirely. A body that is not XML makes the error parse throw; I catch that, log it, and treat it as no error. A 2xx reply with garbage still reaches getUrl, which throws as it does today, and the catch block reports 30002. A non-2xx reply with an HTML or empty body still reports its status, with no S3 detail logged. An IOException while reading the body goes to the existing catch, just as a read failure inside getUrl did before. That also covers the InterruptedIOException case, which stays silent when the request was interrupted.

Two concrete replies show the difference. Take a 200 whose body is an Error document with Code InternalError and some message. Today it is parsed as a URL document, the success statistics thread runs, and onComplete probably receives null. Under the new lines parseS3Error finds the Error root, so httpSuccess is true but the success branch is skipped. RLog shows code InternalError with its message and request id, the failure statistics line is written with code 200, and onError is called with 30002. Now take a 403 whose body carries Code AccessDenied. Today onError gets 403 and the log shows only the number. Afterwards onError still gets 403, and the log also carries AccessDenied with the message and request id.

A normal success does not change for the caller. The status is 200 and the body is a CompleteMultipartUploadResult document. The error check sees a different root and returns null, the success thread starts as before, and onComplete receives whatever getUrl extracts from the same bytes the stream used to deliver.

The class comment at the top says the request reads the resulting URL from the response. I extend it to say the whole response is read and that an Error document, even under a 2xx status, is treated as a failure. The comments at the stream-opening step and at the onError call describe the old behaviour of leaving the stream null for non-2xx replies and of reporting only the status, so I rewrite both.

New imports are needed: ByteArrayInputStream for replaying the buffered body, and Attributes and DefaultHandler from org.xml.sax for the error handler. All three are part of the standard Java and Android platform that this file already draws on for SAX.

A test should pin down four replies, given through a stubbed connection: a 200 with a result document leads to onComplete; a 200 with an Error document leads to onError with 30002; a 403 with an AccessDenied document leads to onError with 403; and a 500 with no error stream at all leads to onError with 500 and no exception. A test of the handler on its own should check that nested elements under the root are ignored. It should also check that a document whose root is not Error yields no error, even if it happens to contain a Code element.

@@ -1,6 +1,8 @@
 /*
  * Finishes an S3 multipart upload. It POSTs an XML CompleteMultipartUpload document that lists
- * each finished part's ETag and part number, then reads the resulting URL from the XML response.
+ * each finished part's ETag and part number, then reads the whole XML response. An S3 Error
+ * document in the body, even one that arrives with a 2xx status, is treated as a failure and its
+ * code and message are logged; otherwise the resulting URL is read from the response.
  * sendRequest first asks the callback's doAuth to authorize. It then sends the inherited stc
  * signing values as headers, streams the XML from setXml, and reports either onComplete with the
  * parsed URL or onError. Upload and statistics events are logged under the id taken from the first
@@ -20,6 +22,7 @@
 import io.rong.imlib.navigation.NavigationCacheHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +35,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -177,10 +182,13 @@
                 final int responseCode = conn.getResponseCode();
                 io.rong.common.rlog.RLog.d(
                         "upload", "upload  end finish,responseCode:" + responseCode);
-                // The response stream is opened only for 2xx codes and stays null otherwise;
-                // getUrl is only called in that branch.
-                if (responseCode >= 200 && responseCode < 300) {
+                // A 2xx reply is read from the input stream; any other reply from the error
+                // stream, which may be null when the server sent no body.
+                final boolean httpSuccess = responseCode >= 200 && responseCode < 300;
+                if (httpSuccess) {
                     responseStream = new BufferedInputStream(conn.getInputStream());
+                } else {
+                    is = conn.getErrorStream();
                 }
                 FwLog.write(
                         3,
@@ -193,10 +201,16 @@
                 final long duration = SystemClock.elapsedRealtime() - start;
                 final String host = Uri.parse(serverIp).getHost();
 
-                if (responseCode >= HttpURLConnection.HTTP_OK
-                        && responseCode
-                                < HttpURLConnection
-                                        .HTTP_MULT_CHOICE) { /* 200 ~ 300 */
+                // The body is read only after the duration is taken, so the statistics log keeps
+                // measuring the same span. S3 can answer CompleteMultipartUpload with a 2xx
+                // status and still put an Error document in the body, so the body is checked for
+                // one whatever the status is.
+                responseData = new ByteArrayOutputStream();
+                readBody(httpSuccess ? responseStream : is, responseData);
+                final byte[] body = responseData.toByteArray();
+                final S3ErrorHandler s3Error = parseS3Error(body);
+
+                if (httpSuccess && s3Error == null) { /* 200 ~ 300 */
                     // Runs the IP lookup and the success statistics log on a separate thread, so
                     // onComplete is not held up by them.
                     new Thread(
@@ -222,9 +236,19 @@
                     RLog.d("upload", "completeRequest request finish");
                     // If the 2xx body can't be parsed, getUrl throws. The catch block then reports
                     // 30002 instead of completing.
-                    requestCallBack.onComplete(getUrl(responseStream));
+                    requestCallBack.onComplete(getUrl(new ByteArrayInputStream(body)));
                 } else {
                     RLog.e("upload", "completeRequest responseCode error:" + responseCode);
+                    if (s3Error != null) {
+                        RLog.e(
+                                "upload",
+                                "completeRequest s3 error, code:"
+                                        + s3Error.getCode()
+                                        + ",message:"
+                                        + s3Error.getMessage()
+                                        + ",requestId:"
+                                        + s3Error.getRequestId());
+                    }
                     FwLog.write(
                             -1,
                             1,
@@ -234,9 +258,10 @@
                             responseCode,
                             getUploadPlatformTag(),
                             host);
-                    // The HTTP status itself becomes the error code; for example, a 403 reply
-                    // reports 403.
-                    requestCallBack.onError(this, responseCode);
+                    // A non-2xx status itself becomes the error code; for example, a 403 reply
+                    // reports 403. A 2xx reply carrying an S3 Error document reports 30002, the
+                    // same code as any other failed completion.
+                    requestCallBack.onError(this, httpSuccess ? 30002 : responseCode);
                 }
             }
         } catch (Exception e) {
@@ -307,6 +332,19 @@
      * the SAX events arrive, and getUrl returns it after parse finishes.
      */
     private String getUrl(InputStream data) throws Exception {
+        SAXParser saxParser = newSaxParser();
+
+        SliceEndUploadResultParser parser = new SliceEndUploadResultParser();
+        // 将xml文件输入到handler中
+        saxParser.parse(data, parser);
+        return parser.getUrl();
+    }
+
+    /**
+     * Creates the SAX parser used for every response body of this request. External entities are
+     * disabled; a parser that doesn't support these features only logs the failure.
+     */
+    private SAXParser newSaxParser() throws Exception {
         // 实例化一个SAXParserFactory对象
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         // 禁止解析外部实体，解析器不支持时忽略
@@ -319,12 +357,103 @@
             RLog.e(TAG, "getUrl_setFeature", e);
         }
         // 根据SAXParserFactory工厂对象产生一个SAXParser对象
-        SAXParser saxParser = saxParserFactory.newSAXParser();
-
-        SliceEndUploadResultParser parser = new SliceEndUploadResultParser();
-        // 将xml文件输入到handler中
-        saxParser.parse(data, parser);
-        return parser.getUrl();
+        return saxParserFactory.newSAXParser();
+    }
+
+    /**
+     * Reads the whole response body into out. A null stream, as the error stream may be, leaves
+     * out empty.
+     */
+    private void readBody(InputStream in, ByteArrayOutputStream out) throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Returns the parsed S3 Error document, or null when the body is empty, is not XML or has any
+     * other root element. Parse failures are only logged, so a 2xx body that is not XML still
+     * reaches getUrl and fails there.
+     */
+    private S3ErrorHandler parseS3Error(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        S3ErrorHandler handler = new S3ErrorHandler();
+        try {
+            newSaxParser().parse(new ByteArrayInputStream(body), handler);
+        } catch (Exception e) {
+            RLog.e(TAG, "parseS3Error", e);
+            return null;
+        }
+        return handler.isError() ? handler : null;
+    }
+
+    /** Collects Code, Message and RequestId from the direct children of an S3 Error root. */
+    private static class S3ErrorHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        private String rootName;
+        private int depth;
+        private String code;
+        private String message;
+        private String requestId;
+
+        @Override
+        public void startElement(
+                String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            if (rootName == null) {
+                rootName = elementName(localName, qName);
+            }
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (depth == 2) {
+                String name = elementName(localName, qName);
+                String value = text.toString().trim();
+                if ("Code".equals(name)) {
+                    code = value;
+                } else if ("Message".equals(name)) {
+                    message = value;
+                } else if ("RequestId".equals(name)) {
+                    requestId = value;
+                }
+            }
+            text.setLength(0);
+            depth--;
+        }
+
+        private static String elementName(String localName, String qName) {
+            return localName != null && localName.length() > 0 ? localName : qName;
+        }
+
+        boolean isError() {
+            return "Error".equals(rootName);
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        String getRequestId() {
+            return requestId;
+        }
     }
 
     /**
